The accessory tests only ever check the equipping direction. Nothing shows that a piece taken off through the character screen removes its stats from the server player and from the client cache. Nothing shows that the cloak, berserker ring and amulet stop their effects once removed, or that ring 2 accepts a ring after its level is reached. Nothing shows that repeated ticks leave item and set-bonus modifiers at the same value, or that a set bonus ends when its last piece comes off. A leftover modifier or hook would go unnoticed, so the suite should cover all of these.

Today every test in this class follows the same path: put pieces on, tick the host, and assert that something appeared. The first test drags a rare, enhanced berserker ring into ring 1 and checks that physical damage rose by 2.0 × scale + 1.0. It then checks that the client cache holds the same stack in ring 1. The hooks test writes the cloak, the berserker ring and the amulet of warding straight into the capability, and then checks three things: the fall trimmed from 10 to 3, the hit raised by 20% at 30% health, and the zombie hit reduced to 10 × (1 − resistance) × 0.9. The set test is the only one that removes anything, and it only removes the ring while the charm stays on.

That leaves the return path untested. A recalculation that adds modifiers but never removes the ones from a slot that just emptied would pass every current assertion. So would a hook list that is built once and never pruned, or a client sync that sends new stacks but never the empty one. The same goes for stacking. Each test ticks exactly once after a change, so a modifier that gets a second copy on the next tick would also pass. The comment on SET_BONUS says the modifier carries the same id every time collect runs, and that id is the whole reason for the name-based SET_BONUS. Yet nothing checks what that id is meant to prevent.

The level gating is only half covered as well. The first test shows that ring 2 refuses a ring at the amulet's level. No test shows that ring 2 ever opens, so a slot that stayed locked for good would look the same as a correct one.

I want to keep the existing tests as they are and add cases beside them, tightening a couple in place. The first test gets a second host.tick() after the client check, followed by the same physical-damage assertion. With enhancement 4 and rare rarity, that is still before + 4.6 under the new lines. A stacking bug would show up as before + 9.2.

A new menu test covers taking a piece off. It sets the level to the amulet's, gives a rare berserker ring with no enhancement, clicks it from the hotbar into ring 1, and ticks. It then asserts before + 2.0 × RARE.statMultiplier(). Next it clicks ring 1 to pick the ring back up, clicks the first hotbar slot to put it down, and ticks again. Physical damage must then equal the starting value. The capability must report isEmpty(), and the client's cached ring 1 must match ItemStack.f_41583_. I use ItemStack.m_150942_ against the empty stack because that call is already how the file compares stacks. It also keeps me away from any ItemStack methods the file does not use yet.

A second new menu test covers ring 2. It sets the level to AccessorySlot.RING_2.requiredLevel(), gives a Ring of Fortune, and clicks it into ring 2. After a tick, ring 2 must hold that ring and luck must be 1.5 above where it started. The 1.5 comes from the set test's own assertion for the ring alone. It then writes a rare berserker ring into ring 1 and ticks again. Luck must stay at +1.5 and physical damage must rise by 2.0 × RARE.statMultiplier(), so the two ring slots add up rather than replace each other. I use two different rings on purpose. Whether two identical rings both count is a separate question that I don't want this test to settle. There is no charm in this test, so the FortuneSet that an earlier run may have registered cannot add its 5.0.

For the hooks, I take the three setStackInSlot calls out of the hooks test into a small helper. The zombie-hit steps move into a second helper: heal to full, clear f_19802_, let a fresh zombie hit for 10 through the same mobAttack source, and return max health minus current health. The existing assertion becomes assertEquals(10.0 × (1 − resistance) × 0.9, lossToAZombieHit(), 1e-4). That is the same check as before, because the old expected current health was max minus that amount. The resistance is still read before the hit. Resistance is an attribute read, and it probably does not depend on current health, so reading it before the heal rather than after should not change its value.

The new hooks test runs the same setup with crit chance forced to zero and restored in finally, just like the existing one. It ticks once with the pieces on, empties the three slots, ticks again, and asserts that the capability is empty. Then it sets the fall distance to 10 and ticks. The existing test shows that a tick with the cloak brings 10 down to exactly 3, which suggests the host's tick does not touch fall distance by itself. So without the cloak the value must stay at 10.0F.

Next it takes a full-health hit on a zombie and then one at 30% health, and the two must be equal. The existing test expects full × 1.2 for the second hit, so a berserker hook that lingers would fail here. Finally it reads resistance before wearing anything and checks that the value is the same after removal. The zombie hit must then cost 10 × (1 − bare resistance), with no 0.9 factor. If bare resistance were 0, the expected loss would be exactly 10, where a lingering amulet would give 9. The finally block resets crit base and fall distance, just as the existing test does.

For the set test, I add a second tick right after the combined assertion and repeat luck + 1.5 + 2.0 + 5.0. With the name-based id, collect producing the same modifier again must replace the old one, so the total stays 8.5 above the start rather than rising to 13.5 or more. At the end, after the ring is gone, the charm is emptied too and one more tick must bring luck back to exactly its starting value. That shows the set bonus and both item modifiers have all left the attribute.

I thought about checking the hotbar contents after taking the ring off as well. That would need inventory accessors that the file does not call yet. The emptiness of the capability plus the restored stat already proves the ring left the slot, so I leave that out. I also thought about testing the set bonus with the ring in ring 2 to show that slots don't matter. Whether a written stack in a slot that may be locked at the charm's level counts at all is not established anywhere in these tests, so I leave that out too.

Shared state stays as careful as before. The new hooks test touches crit base and fall distance and restores both in finally. The new menu tests change only what the base class probably resets between tests: the level, the inventory and the capability. The set test registers FortuneSet behind the same instance check as before.

The class header describes what the suite covers, so it has to grow. It should mention that stats leave both the player and the client when a piece comes off, that the hook effects disappear with their pieces, and that the set bonus neither stacks over ticks nor outlives its pieces. The list of restored shared state in the header does not change, because the new test only restores things that are already named there.

What these cases pin down is that each recalculation is a full replacement. After any tick, the attribute values and the active hooks must depend only on what is in the slots at that moment. They must not depend on what was there before, or on how many ticks have passed.

@@ -1,10 +1,12 @@
 /*
  * Checks accessories through the character screen and the accessory capability. The tests cover
  * which slots take a piece by type and level, how a worn piece's stats reach the server player and
- * the client cache, the tick, attack and hurt effects of three pieces, a set bonus registered
- * through AccessorySets from outside the mod, and a Curios tab that appears only when curios is
- * marked loaded. Some tests click like a player and others write straight into the
- * AccessoryInventory. Each then ticks the host so stats are recalculated. Shared state changed
+ * the client cache and leave both again when it comes off, the tick, attack and hurt effects of
+ * three pieces and their absence once those pieces are taken off, a set bonus registered through
+ * AccessorySets from outside the mod that neither stacks over repeated ticks nor outlives its
+ * pieces, and a Curios tab that appears only when curios is marked loaded. Some tests click like a
+ * player and others write straight into the AccessoryInventory. Each then ticks the host so stats
+ * are recalculated. Shared state changed
  * here is put back in finally blocks: crit base, fall distance, the loaded-mod flag and Curios
  * slot counts.
  */
@@ -81,6 +83,34 @@
         // Compares the worn ring with the client's cached ring 1 slot, which shows the accessory
         // sync reached the client.
         assertTrue(ItemStack.m_150942_(ring, ClientProgressCache.accessories().getStackInSlot(AccessorySlot.RING_1.ordinal())));
+        // A second tick recalculates again; the ring's modifiers must replace themselves rather
+        // than pile up, so the value stays 4.6 above the start.
+        host.tick();
+        assertEquals(before + 2.0 * scale + 1.0, player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get()), 1e-9);
+    }
+
+    @Test
+    void anAccessoryTakenOffThroughTheMenuTakesItsStatsFromThePlayerAndTheClient() {
+        setLevel(AccessorySlot.AMULET.requiredLevel());
+        ItemStack ring = new ItemStack(ModItems.RING_OF_THE_BERSERKER.get());
+        ItemStats.setRarity(ring, ItemRarity.RARE);
+        give(0, ring.m_41777_());
+        double before = player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get());
+        CharacterScreen screen = open(0);
+        click(screen, CharacterMenu.HOTBAR_START, 0);
+        click(screen, AccessorySlot.RING_1.ordinal(), 0);
+        host.tick();
+        // Without enhancement or affixes the ring gives its 2.0 scaled by rarity alone.
+        assertEquals(before + 2.0 * ItemRarity.RARE.statMultiplier(), player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get()), 1e-9);
+        // Picks the ring back up off ring 1 and puts it down in the first hotbar slot.
+        click(screen, AccessorySlot.RING_1.ordinal(), 0);
+        click(screen, CharacterMenu.HOTBAR_START, 0);
+        host.tick();
+        AccessoryInventory accessories = ModCapabilities.accessories(player);
+        assertTrue(accessories.isEmpty());
+        // The ring's modifiers leave with it, and the client's ring 1 is synced back to empty.
+        assertEquals(before, player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get()), 1e-9);
+        assertTrue(ItemStack.m_150942_(ItemStack.f_41583_, ClientProgressCache.accessories().getStackInSlot(AccessorySlot.RING_1.ordinal())));
     }
 
     @Test
@@ -89,9 +119,7 @@
         AccessoryInventory accessories = ModCapabilities.accessories(player);
         // Pieces are written straight into the capability, skipping the menu; the tick below is
         // what picks them up.
-        accessories.setStackInSlot(AccessorySlot.CLOAK.ordinal(), new ItemStack(ModItems.CLOAK_OF_THE_WIND.get()));
-        accessories.setStackInSlot(AccessorySlot.RING_1.ordinal(), new ItemStack(ModItems.RING_OF_THE_BERSERKER.get()));
-        accessories.setStackInSlot(AccessorySlot.AMULET.ordinal(), new ItemStack(ModItems.AMULET_OF_WARDING.get()));
+        wearTheHookPieces(accessories);
         AttributeInstance crit = player.m_21051_(ModAttributes.CRIT_CHANCE.get());
         double critBase = crit.m_22115_();
         // Crit chance is set to zero so no random crit changes the damage comparison; the old base
@@ -108,15 +136,10 @@
             player.m_21153_(player.m_21233_() * 0.3F);
             assertEquals(full * 1.2F, hitAZombie(), 1e-4);
 
-            player.m_21153_(player.m_21233_());
-            // The hurt cooldown is cleared so the zombie's hit lands right after the heal.
-            player.f_19802_ = 0;
-            LivingEntity zombie = EntityType.ZOMBIE.m_20615_(host.level);
             double resistance = player.m_21133_(ModAttributes.RESISTANCE.get());
-            player.m_6469_(player.m_269291_().mobAttack(zombie), 10.0F);
             // The loss is 10 reduced by resistance and then by another 10%; at resistance 0.2 that
             // is 10 × 0.8 × 0.9 = 7.2.
-            assertEquals(player.m_21233_() - 10.0 * (1 - resistance) * 0.9, player.m_21223_(), 1e-4);
+            assertEquals(10.0 * (1 - resistance) * 0.9, lossToAZombieHit(), 1e-4);
         } finally {
             crit.m_22100_(critBase);
             player.f_19789_ = 0.0F;
@@ -132,6 +155,60 @@
         return zombie.m_21233_() - zombie.m_21223_();
     }
 
+    /** Writes the cloak, the berserker ring and the amulet of warding straight into their slots. */
+    private static void wearTheHookPieces(AccessoryInventory accessories) {
+        accessories.setStackInSlot(AccessorySlot.CLOAK.ordinal(), new ItemStack(ModItems.CLOAK_OF_THE_WIND.get()));
+        accessories.setStackInSlot(AccessorySlot.RING_1.ordinal(), new ItemStack(ModItems.RING_OF_THE_BERSERKER.get()));
+        accessories.setStackInSlot(AccessorySlot.AMULET.ordinal(), new ItemStack(ModItems.AMULET_OF_WARDING.get()));
+    }
+
+    /** Heals the player, lets a fresh zombie hit them for 10 and returns the health they lost. */
+    private float lossToAZombieHit() {
+        player.m_21153_(player.m_21233_());
+        // The hurt cooldown is cleared so the zombie's hit lands right after the heal.
+        player.f_19802_ = 0;
+        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(host.level);
+        player.m_6469_(player.m_269291_().mobAttack(zombie), 10.0F);
+        return player.m_21233_() - player.m_21223_();
+    }
+
+    @Test
+    void accessoriesTakenOffNoLongerRunTheirTickAttackAndHurtHooks() {
+        setLevel(AccessorySlot.CLOAK.requiredLevel());
+        AccessoryInventory accessories = ModCapabilities.accessories(player);
+        double bareResistance = player.m_21133_(ModAttributes.RESISTANCE.get());
+        wearTheHookPieces(accessories);
+        AttributeInstance crit = player.m_21051_(ModAttributes.CRIT_CHANCE.get());
+        double critBase = crit.m_22115_();
+        crit.m_22100_(0.0);
+        try {
+            // One tick with the pieces worn, then all three come off and the next tick drops them.
+            host.tick();
+            accessories.setStackInSlot(AccessorySlot.CLOAK.ordinal(), ItemStack.f_41583_);
+            accessories.setStackInSlot(AccessorySlot.RING_1.ordinal(), ItemStack.f_41583_);
+            accessories.setStackInSlot(AccessorySlot.AMULET.ordinal(), ItemStack.f_41583_);
+            host.tick();
+            assertTrue(accessories.isEmpty());
+
+            player.f_19789_ = 10.0F;
+            host.tick();
+            // Without the cloak nothing trims the fall, so the tick leaves it at 10.
+            assertEquals(10.0F, player.f_19789_);
+
+            float full = hitAZombie();
+            player.m_21153_(player.m_21233_() * 0.3F);
+            // Without the berserker ring low health no longer raises the hit.
+            assertEquals(full, hitAZombie(), 1e-4);
+
+            // Resistance is back to its bare value and the amulet's extra 10% cut is gone.
+            assertEquals(bareResistance, player.m_21133_(ModAttributes.RESISTANCE.get()), 1e-9);
+            assertEquals(10.0 * (1 - bareResistance), lossToAZombieHit(), 1e-4);
+        } finally {
+            crit.m_22100_(critBase);
+            player.f_19789_ = 0.0F;
+        }
+    }
+
     @Test
     void aSetBonusFromAnotherModAppliesWhileAllItsPiecesAreWorn() {
         // AccessorySets is global, so the instance check keeps repeated runs from registering a
@@ -148,11 +225,19 @@
         host.tick();
         // The charm adds its own 2.0, and with both pieces worn the set adds 5.0.
         assertEquals(luck + 1.5 + 2.0 + 5.0, player.m_21133_(Attributes.f_22286_), 1e-9);
+        host.tick();
+        // Another tick with the same pieces keeps the same total; the set's fixed id means its
+        // modifier replaces itself instead of adding a second 5.0.
+        assertEquals(luck + 1.5 + 2.0 + 5.0, player.m_21133_(Attributes.f_22286_), 1e-9);
         accessories.setStackInSlot(AccessorySlot.RING_1.ordinal(), ItemStack.f_41583_);
         host.tick();
         // Taking the ring off removes both its 1.5 and the set's 5.0, which leaves only the
         // charm's 2.0.
         assertEquals(luck + 2.0, player.m_21133_(Attributes.f_22286_), 1e-9);
+        accessories.setStackInSlot(AccessorySlot.CHARM.ordinal(), ItemStack.f_41583_);
+        host.tick();
+        // With both pieces off the player is back to the luck they started with.
+        assertEquals(luck, player.m_21133_(Attributes.f_22286_), 1e-9);
     }
 
     /** Another mod's set: a Ring of Fortune with a Lucky Charm gives 5 luck. */
@@ -167,6 +252,30 @@
                 out.accept(Attributes.f_22286_, new AttributeModifier(SET_BONUS, "Fortune set", 5.0, AttributeModifier.Operation.ADDITION));
             }
         }
+    }
+
+    @Test
+    void ringTwoTakesARingOnceItsLevelIsReachedAndBothRingsCount() {
+        // At ring 2's own level the slot that refuses a ring at the amulet's level must take one.
+        setLevel(AccessorySlot.RING_2.requiredLevel());
+        give(0, new ItemStack(ModItems.RING_OF_FORTUNE.get()));
+        double luck = player.m_21133_(Attributes.f_22286_);
+        double physical = player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get());
+        CharacterScreen screen = open(0);
+        click(screen, CharacterMenu.HOTBAR_START, 0);
+        click(screen, AccessorySlot.RING_2.ordinal(), 0);
+        host.tick();
+        AccessoryInventory accessories = ModCapabilities.accessories(player);
+        assertTrue(accessories.getStackInSlot(AccessorySlot.RING_2.ordinal()).m_150930_(ModItems.RING_OF_FORTUNE.get()));
+        assertEquals(luck + 1.5, player.m_21133_(Attributes.f_22286_), 1e-9);
+        // A second ring in ring 1 adds its own stats beside the first; neither slot replaces the
+        // other.
+        ItemStack berserker = new ItemStack(ModItems.RING_OF_THE_BERSERKER.get());
+        ItemStats.setRarity(berserker, ItemRarity.RARE);
+        accessories.setStackInSlot(AccessorySlot.RING_1.ordinal(), berserker);
+        host.tick();
+        assertEquals(luck + 1.5, player.m_21133_(Attributes.f_22286_), 1e-9);
+        assertEquals(physical + 2.0 * ItemRarity.RARE.statMultiplier(), player.m_21133_(ModAttributes.PHYSICAL_DAMAGE.get()), 1e-9);
     }
 
     @Test
